The goal at the top of the season sheet gives its progress only in words, so a couple has to work out how close they are and must scroll through the season cards to find which have turned face up. Once the goal is done, the stamp replaces the counts, and nobody can see or hear them.

The goal should show at a glance how much is done, with their pet moving along towards the target, and which cards are face down, face up or new. A screen reader should read the goal as one item, counts included, even when finished. The existing wording on screen should stay.

The goal is the first item in the sheet, and it is the part that answers the question a couple opens the sheet with: how far are we? Today `SeasonGoal` answers it with up to three `InkText` lines: the title, what to do together, and either the progress sentence or the stamp. Nothing in it is drawn, so the reader has to turn two numbers into a proportion. `SeasonGoal` also receives only `season` and a modifier, although `SeasonSheetHost` already holds `faceUp`, `seenFrom` and `theirs` when it calls it.

There is a second, quieter gap. `progress` is computed in both states, with `season_progress_done_a11y` chosen when `done` is true, but the last `InkText` shows `season_goal_stamp` in that case. The finished sentence is therefore built and then dropped. Its resource name says it is meant for accessibility, yet the goal's column sets no content description, so a screen reader never gets it.

Take a goal with progress 3 and target 10. At present the card shows the progress sentence with 3 and 10 in it and nothing else about the amount. With a track, the share is 3 divided by 10, so 0.3 of the track is filled and the pet stands at that point. The sentence stays below the track, because exact counts are still useful and a bar cannot give them.

Now take a finished goal with progress 12 and target 10. At present the stamp is on screen, and the sentence with 12 and 10 goes nowhere. In the new version the share is 1 because `done` is true, so the track is full, the stamp is still what appears on screen, and the sentence becomes part of the content description.

The share needs some care. A finished goal is always full, whatever its counts are. For an open goal I divide only when the target is above zero, because a float division of 0 by 0 gives NaN, and NaN passes through `coerceIn` unchanged and would end up in the layout. I also clamp the result to the range from 0 to 1, since progress may be past the target before `doneAt` is set, and `fillMaxWidth` expects a fraction in that range.

For the track itself I could draw everything in one `Canvas`, as the pet is drawn. I prefer plain `Box` elements with a background. A canvas does not mirror its coordinates in a right-to-left language, so I would have to handle that by hand, whereas `fillMaxWidth(share)`, `Alignment.BottomStart` and `offset` all follow the layout direction. Only the pet needs a canvas, and it uses the same `drawPet` call with `calm = true` that the season cards use.

The pet must not run off the end of the track. I move it by the share of the width that remains after its own 40 dp, so it starts flush at one end and finishes flush at the other. With a track 332 dp wide and a share of 0.3, the fill ends at 99.6 dp and the pet covers 87.6 to 127.6 dp. The end of the fill always falls within the pet's width, because the two positions differ by the share times 40 dp. The pet and the fill therefore never disagree.

Below the track I want one small card per season card. The obvious alternative is to put a tick on the track at each card's unlock point, using `card.at`. I decide against it because whether that value is a percentage or a count would have to be checked in the model first, and a tick in the wrong place is worse than none. The face-up flags in `faceUp` already say what matters here, so a separate row is enough.

The row needs three states: face down, face up and seen before, and face up since the last visit. `SeasonCard` already decides the last one with `faceUp && index >= seenFrom`. Writing that comparison a second time would let the row and the full cards drift apart, so I move the rule into one small function, `cardMark`, and have both use it. For flags of true, true, true, false with `seenFrom` at 2, it gives seen, seen, new, down. The third card is new in `SeasonCard` today as well, so its result does not change.

I build the marks from the flags one by one rather than from a count of face-up cards. A count would assume that cards always open in order, which is probably true but is not something the goal needs to rely on. `seenFrom` is fixed for as long as the sheet shows the same season, so a card that opens while the sheet is open turns new in the row too, just as the full card does.

The small cards should be recognisable as the big ones. The two background colours are literals inside `SeasonCard` at the moment, so I name them once and use them in both places with the same values. A new card is also taller and has a thicker outline, so that the difference does not depend on colour. A season with many cards could be wider than the goal, so each small card takes a weight without filling it, which lets the cards shrink instead of running over the edge. If there are no cards, the row is left out.

For accessibility I join the title, the goal text when there is one, and the progress sentence into a single description, and set it on the column with `clearAndSetSemantics`, as `SeasonCard` does. The three lines are probably separate stops for a screen reader today, so this is a change a user will notice. An unknown kind of goal has a null `what`, which `listOfNotNull` leaves out. The stamp itself is no longer announced, but the finished variant of the sentence takes its place. The row of small cards gets no description, because each full card already describes itself.

No other caller should be affected. `SeasonGoal` is private, so its new parameters concern only `SeasonSheetHost`, and the parameters of `SeasonCard` stay as they are. All the words come from string resources that are already used here, so there is nothing to translate. One thing to check by eye is the pet at 40 dp, since the cards draw it at 64 dp; `drawPet` probably scales to its canvas, but very fine gear may be hard to make out.

A Compose test should pin down the description first: for an open goal it contains the goal text and the progress sentence, and for a finished goal it contains the finished sentence while the stamp is still drawn. Beyond that, I would test a target of zero, progress past the target on an open goal, and a goal at zero, where the fill is empty and the pet stands at the start. The marks deserve a case with `seenFrom` in the middle of the face-up cards and one with `seenFrom` equal to their number, where nothing is new.

@@ -1,21 +1,29 @@
 /*
- * Shows the running season in a sheet: its goal and progress, one card per season card (face up
- * once the goal's progress reaches the card's share), and the reward. The cards seen so far are
+ * Shows the running season in a sheet: its goal, with the progress on a track and every card in
+ * small, then one card per season card (face up once the goal's progress reaches the card's
+ * share), and the reward. The cards seen so far are
  * read from HomeViewModel when the sheet opens, and the face-up count is recorded when it leaves
  * composition, so cards that turned face up since the last visit can be marked new.
  */
 package com.selmelio.app.home
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -64,6 +72,7 @@
     DisposableEffect(season.id) {
         onDispose { model.markCardsSeen(season, latestFaceUp.value.count { it }) }
     }
+    val marks = faceUp.mapIndexed { index, up -> cardMark(index, up, seenFrom) }
     val theirs = couple.theirPet.look(Mood.HAPPY)
     // The reward gear worn by their pet, shown on the last card.
     val rewardLook = Gear.of(season.goal.reward.gear)?.let { theirs.copy(gear = it) }
@@ -75,7 +84,7 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                item(key = "goal") { SeasonGoal(season, Modifier.width(cardW)) }
+                item(key = "goal") { SeasonGoal(season, marks, theirs, Modifier.width(cardW)) }
                 seasonCards(season, faceUp, seenFrom, theirs, rewardLook, language, cardW)
                 item(key = "reward") { SeasonReward(season, Modifier.width(cardW)) }
             }
@@ -105,11 +114,11 @@
     val description =
         if (faceUp) stringResource(R.string.season_card_a11y, index + 1, count, text)
         else stringResource(R.string.season_card_locked_a11y, index + 1, count)
-    val isNew = faceUp && index >= seenFrom
+    val isNew = cardMark(index, faceUp, seenFrom) == SeasonCardMark.New
     Column(
         modifier
             .rotate(if (index % 2 == 0) -1.5f else 1.5f)
-            .sticker(if (faceUp) Color(0xFFFFFBEA) else Color(0xFFD9CDD3), radius = 18.dp, lift = if (isNew) 5.dp else 3.dp)
+            .sticker(if (faceUp) SeasonCardFace else SeasonCardBack, radius = 18.dp, lift = if (isNew) 5.dp else 3.dp)
             .clearAndSetSemantics { contentDescription = description }
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -131,9 +140,33 @@
     }
 }
 
-/** The goal: what to do together, and how far along it is. */
-@Composable
-private fun SeasonGoal(season: Season, modifier: Modifier) {
+// The two sides of a season card, in full size and in the goal's row of small cards.
+private val SeasonCardFace = Color(0xFFFFFBEA)
+private val SeasonCardBack = Color(0xFFD9CDD3)
+private val SeasonCardEdge = Color(0xFF5B4650)
+
+/** How a season card stands: face down, face up and seen before, or face up since the last visit. */
+private enum class SeasonCardMark { Down, Seen, New }
+
+/** The mark of card [index]: a face-up card is new when its index is at or past [seenFrom]. */
+private fun cardMark(index: Int, faceUp: Boolean, seenFrom: Int): SeasonCardMark = when {
+    !faceUp -> SeasonCardMark.Down
+    index >= seenFrom -> SeasonCardMark.New
+    else -> SeasonCardMark.Seen
+}
+
+/**
+ * The goal: what to do together, and how far along it is, in words and on a track that [theirs]
+ * walks. Below the track is one small card for each of [marks]. Screen readers get the whole goal
+ * as one description, with the counts even when the stamp is shown.
+ */
+@Composable
+private fun SeasonGoal(
+    season: Season,
+    marks: List<SeasonCardMark>,
+    theirs: PetLook,
+    modifier: Modifier,
+) {
     val goal = season.goal
     val what = when (goal.kind) {
         Season.Kind.Hugs -> stringResource(R.string.season_kind_hugs, goal.target)
@@ -143,18 +176,78 @@
         is Season.Kind.Other -> null
     }
     val done = goal.doneAt != null
+    val share = when {
+        done -> 1f
+        goal.target > 0 -> (goal.progress.toFloat() / goal.target).coerceIn(0f, 1f)
+        else -> 0f
+    }
     val progress =
         if (done) stringResource(R.string.season_progress_done_a11y, goal.progress, goal.target)
         else stringResource(R.string.season_progress_a11y, goal.progress, goal.target)
+    val title = stringResource(R.string.season_goal_title)
+    val description = listOfNotNull(title, what, progress).joinToString(". ")
     Column(
         modifier
             .sticker(Color(0xFFFFE694), radius = 18.dp, lift = 3.dp)
+            .clearAndSetSemantics { contentDescription = description }
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        InkText(stringResource(R.string.season_goal_title), SelmelioType.body(13f, FontWeight.Black))
+        InkText(title, SelmelioType.body(13f, FontWeight.Black))
         if (what != null) InkText(what, SelmelioType.shout(20f))
+        GoalTrack(share, theirs)
+        if (marks.isNotEmpty()) GoalCards(marks)
         InkText(if (done) stringResource(R.string.season_goal_stamp) else progress, SelmelioType.hand(18f))
+    }
+}
+
+/** A track filled up to [share], from 0 to 1, with [theirs] standing where the fill ends. */
+@Composable
+private fun GoalTrack(share: Float, theirs: PetLook) {
+    val shape = RoundedCornerShape(6.dp)
+    val petSize = 40.dp
+    BoxWithConstraints(Modifier.fillMaxWidth().height(48.dp)) {
+        Box(
+            Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .height(12.dp)
+                .background(Color.White, shape),
+        )
+        Box(
+            Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth(share)
+                .height(12.dp)
+                .background(Color(0xFFF28FA8), shape),
+        )
+        // Moving by the width left beside the pet keeps it on the track at both ends.
+        Canvas(Modifier.offset(x = (maxWidth - petSize) * share).size(petSize)) {
+            drawPet(theirs, 0.0, calm = true)
+        }
+    }
+}
+
+/** One small card per mark, in the colours of the full cards; a new one is taller and bolder. */
+@Composable
+private fun GoalCards(marks: List<SeasonCardMark>) {
+    val shape = RoundedCornerShape(4.dp)
+    Row(
+        Modifier.height(26.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        marks.forEach { mark ->
+            val isNew = mark == SeasonCardMark.New
+            Box(
+                Modifier
+                    // Not filled, so the cards only shrink when there are too many for the row.
+                    .weight(1f, fill = false)
+                    .size(width = 16.dp, height = if (isNew) 26.dp else 20.dp)
+                    .background(if (mark == SeasonCardMark.Down) SeasonCardBack else SeasonCardFace, shape)
+                    .border(if (isNew) 2.dp else 1.dp, SeasonCardEdge, shape),
+            )
+        }
     }
 }
 
